Several setters on the withdrawal beans take parameters in snake_case, copied from the reply's keys, although nothing depends on how a parameter is spelled. Give those parameters ordinary Java names so the wire spelling appears only where it matters. Accessor names, field names and stored values must stay as they are.

Six setters repeat a snake_case name three times over: setFreeze_amount, setCash_amount, setTotal_amount, setReal_name, setHead_pic and setCreate_time. In each, the parameter has the same spelling as the field, so a line such as this.freeze_amount = freeze_amount differs between its two sides only by the qualifier. The underscores in fields and accessors have a reason, since the withdraw callback fills this bean through JsonUtil.fromJson, which probably matches reply keys to those names. A parameter is local to its method and has no such reason, so its spelling suggests a constraint that does not exist.

I therefore give only the parameters camelCase names. Renaming the fields as well would look tidier, but it would need some mapping back to the reply's keys, and the right one depends on the library behind JsonUtil, which would still have to be checked. Renaming the accessors is out too: the callback calls getFreeze_amount, getCash_amount and getTotal_amount directly. I keep the this qualifier, because it still shows that the assignment goes to a field.

Behaviour does not move. Today setFreeze_amount("20.00") stores "20.00" in freeze_amount, and getFreeze_amount returns that same string; with the parameter called freezeAmount the result is identical. Likewise setCreate_time(null) leaves create_time null both ways, since the setter assigns whatever it receives without looking at it. Java callers pass arguments by position, so no call has to follow, and each parameter type stays String, so the signatures are unchanged.

The one slip to guard against is assigning a parameter to the wrong field, or leaving the old name on the right-hand side. The latter would still compile and quietly assign the field to itself. A useful test sets a different string through each of the six setters and reads each back through its getter, which catches both mistakes. Single-word names such as amount already read as normal Java, so they need nothing.

@@ -58,24 +58,24 @@
             return freeze_amount;
         }
 
-        public void setFreeze_amount(String freeze_amount) {
-            this.freeze_amount = freeze_amount;
+        public void setFreeze_amount(String freezeAmount) {
+            this.freeze_amount = freezeAmount;
         }
 
         public String getCash_amount() {
             return cash_amount;
         }
 
-        public void setCash_amount(String cash_amount) {
-            this.cash_amount = cash_amount;
+        public void setCash_amount(String cashAmount) {
+            this.cash_amount = cashAmount;
         }
 
         public String getTotal_amount() {
             return total_amount;
         }
 
-        public void setTotal_amount(String total_amount) {
-            this.total_amount = total_amount;
+        public void setTotal_amount(String totalAmount) {
+            this.total_amount = totalAmount;
         }
 
         public List<ListBean> getList() {
@@ -117,16 +117,16 @@
                 return real_name;
             }
 
-            public void setReal_name(String real_name) {
-                this.real_name = real_name;
+            public void setReal_name(String realName) {
+                this.real_name = realName;
             }
 
             public String getHead_pic() {
                 return head_pic;
             }
 
-            public void setHead_pic(String head_pic) {
-                this.head_pic = head_pic;
+            public void setHead_pic(String headPic) {
+                this.head_pic = headPic;
             }
 
             public String getAmount() {
@@ -141,8 +141,8 @@
                 return create_time;
             }
 
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
+            public void setCreate_time(String createTime) {
+                this.create_time = createTime;
             }
 
             public int getStatus() {
